Status parsing is stricter than the data it reads. A status only resolves when the string equals a display label character for character, so " In Review", "In Review " with stray padding, "in review" or the constant name "IN_REVIEW" all come back as null. The application then carries no status at all, and nothing downstream can tell that from a status that was really missing. The status lookup should accept these harmless variants of a known status. Every label that resolves today must still give the same constant, and blank input must still give null.

Today parse rejects null and then walks values() in declaration order, comparing the input to each getLabel() with a plain equals. Anything that is not byte-for-byte one of the fourteen labels falls through to the final return null. The application parser probably feeds it the raw "status" field, so any drift in that field (a trailing space, different letter case, or the enum constant name sent instead of the label) turns into a null status. A null status looks the same as an absent one, so the parse failure disappears quietly instead of being an obvious mismatch.

The file already holds the fact that makes lenient matching safe. Each label is its constant name written in title case with spaces. "Ready For Sketch Approval" and READY_FOR_SKETCH_APPROVAL, or "Needs Principal Approval" and NEEDS_PRINCIPAL_APPROVAL, differ only in case and separators. So I can reduce any input to a key: trim it, fold every run of whitespace, underscores or hyphens into a single underscore, and upper-case it with Locale.ROOT. The label variants and the constant name then all land on the same string, and that string is name(). I put this in one small private static helper next to the getters. That keeps the rule in a single place and lets its javadoc state the invariant it depends on. Locale.ROOT needs an import of java.util.Locale. Without it, a Turkish default locale would turn the "i" in "in review" into a dotted capital and the match would fail.

I considered a second loop using equalsIgnoreCase on the label. That covers case but not padding, doubled spaces or constant names, and each of those would need its own branch. A fallback to valueOf is also tempting, but it throws on unknown input and would need a try/catch around it. It would also accept only the exact upper-case name. Comparing a normalised key against name() handles all of these with one comparison and never throws.

The exact label loop stays first and unchanged. Every string that resolves today still resolves the same way through that path, and the lenient path runs only when the strict one has failed. Because all labels are distinct, all names are distinct, and each label reduces to its own name, two constants cannot share a key. At most one constant can match, just as before.

Blank input needs explicit handling. After trimming, "" or "   " reduces to an empty key. No name is empty, so the loop would already return null, but I check key.isEmpty() and return null before looping so the intent is clear. Null still returns at the top before toKey is called, so the helper never sees null. An input of only separators such as "__" reduces to "_", which matches nothing and gives null. Near misses like "approve" reduce to "APPROVE" and still give null, so the method does not guess.

Three examples. For " In Review " the current code finds no label equal to the padded string and returns null. The new code also fails the exact loop, but toKey gives "IN_REVIEW", which equals IN_REVIEW.name(), so it returns IN_REVIEW. For "supporting-documents approved" the old result is null and the new key is "SUPPORTING_DOCUMENTS_APPROVED", which resolves to SUPPORTING_DOCUMENTS_APPROVED. For "Complete" both versions return COMPLETE from the exact loop.

Some comments become false with this change and need updating. The parse javadoc currently says that "IN_REVIEW" or "in review" gives null, which will no longer be true. I rewrite it to describe exact-first then lenient matching, to explain why at most one constant can match, and to add that blank input yields null. The class header also says parse maps "a label string" back to its constant, and I reword it to cover the lenient fallback. isApproved, isComplete, the labels and the levels do not change.

A test should check that every constant's label still parses to that constant. It should check that name(), a lower-cased label, a padded label and a hyphenated label each resolve to the right constant. It should also check that null, "", whitespace-only input and an unknown word such as "approve" return null, and that results do not depend on the default locale.

@@ -1,9 +1,12 @@
 /*
  * Lists the fourteen application states, each with a display label and a severity level. parse
- * maps a label string back to its constant by scanning values() in declaration order. isApproved
- * and isComplete each test for one exact constant.
+ * maps a status string back to its constant: an exact label match wins, otherwise the input is
+ * compared leniently so that stray whitespace, letter case and the constant name itself are
+ * accepted. isApproved and isComplete each test for one exact constant.
  */
 package com.cylania.tw.model;
+
+import java.util.Locale;
 
 public enum TwAccountOpeningApplicationStatus {
     IN_PROGRESS("In Progress", TwAccountOpeningApplicationStatusLevel.WARNING),
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Reduces a status string to a comparison key: trimmed, upper-cased, with every run of
+     * whitespace, underscores or hyphens folded into one underscore. Each label reduces to its
+     * own constant name, e.g. "Needs Principal Approval" to NEEDS_PRINCIPAL_APPROVAL.
+     */
+    private static String toKey(String str) {
+        return str.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * True for APPROVED alone; COMPLETE and SUPPORTING_DOCUMENTS_APPROVED return false.
      */
     public boolean isApproved() {
@@ -54,9 +66,12 @@
     }
 
     /**
-     * Matches the label, not the constant name, and is case-sensitive: "In Review" gives
-     * IN_REVIEW, while "IN_REVIEW" or "in review" gives null. All labels are distinct, so at most
-     * one constant can match. Null input or an unknown label yields null.
+     * Matches a label first, exactly and case-sensitively, so every label that parses today keeps
+     * resolving to the same constant. Failing that, the input is compared leniently: surrounding
+     * and repeated whitespace, letter case, and underscores or hyphens in place of spaces are
+     * ignored, so " In Review ", "in review" and "IN_REVIEW" all give IN_REVIEW. All labels and
+     * names are distinct and each label reduces to its own name, so at most one constant can
+     * match. Null, blank input or an unknown status yields null.
      */
     public static TwAccountOpeningApplicationStatus parse(String str) {
         if (null == str) {
@@ -69,6 +84,17 @@
             }
         }
         
+        String key = toKey(str);
+        if (key.isEmpty()) {
+            return null;
+        }
+        
+        for (TwAccountOpeningApplicationStatus value : values()) {
+            if (key.equals(value.name())) {
+                return value;
+            }
+        }
+        
         return null;
     }
 }
